Restoring a call log backup silently loses the last record when the stream ends without a final END marker. Whatever follows the last marker is carried forward between reads and then thrown away when the input runs out. A file holding a single record with no marker restores nothing at all. Restore should also keep that last record when it is complete, meaning it has the same field count as the records before it. A tail that looks cut off should be skipped with a warning rather than turned into a half-filled call. A read error must still not restore a partial tail.

Today runRestoreNew reads the input in 200-byte chunks and appends each chunk to a ByteArrayOutputStream. It only tokenizes once ByteTokenizer.hasTokens finds Constans.END in the buffer. It parses every complete record the tokenizer hands back. It then resets the buffer and writes back only the remainder, which is the bytes after the last END. When input.read returns -1, the loop exits and nothing looks at the buffer again. Any bytes left there are dropped without a log line or a progress message, and they do not count towards "restored".

For a backup written by this class that is probably harmless, because printToStream likely ends each record with the marker. But a restore file does not have to come from a clean write. It may have been edited by hand, it may have lost its last few bytes, or its last record may simply lack the marker. In the last case the data is complete and the code throws it away. The worst case is a file with exactly one record and no marker. hasTokens never becomes true, so the loop never parses anything, and the user is told zero calls were restored.

What I want is a clear rule for that leftover tail at a clean end of stream. If the tail is non-empty and has the same number of Constans.DELIMITER-separated fields as the records before it, it is a real record, and it goes through the same path as the others. If the field count differs, the record was most likely cut off part way. Calling fromBytes with the locked field count on fewer fields would at best give a half-filled call and at worst push wrong data. In that case I skip it, write a warning to the log and to log2File, and do not count it in "total".

The field count check uses the existing first-record rule rather than replacing it. tokens is still fixed by the first record the code sees. If the tail is itself the first record, which happens when the stream has no marker at all, its own count becomes tokens. The comment saying tokens is set once and never reset stays true. I also require the tail's count to be greater than zero, so an empty-field tail can never reach fromBytes with zero.

Parsing the tail needs the same two steps the loop already does inline: count fields with a ByteTokenizer on Constans.DELIMITER, and build an OrgCall, call fromBytes and push it if it is not empty. Copying those lines a second time would let the two paths drift apart. So I pull them into two small private helpers, countFields and restoreRecord, and use them both inside the token loop and for the tail. restoreRecord returns true only when the call is non-empty and push accepted it. That matches the condition guarding restored++ today.

One small order change comes with the helper. The loop used to create the OrgCall before calling nexToken; now the call is created inside restoreRecord after the token is taken. Constructing an OrgCall from the context has no visible bearing on tokenizing, so this ordering does not matter.

I place the tail handling inside the try block, directly after the while loop. That gives the read-error case for free. If input.read throws, control jumps to the catch, and the buffered bytes are never treated as a record. After an error they are of unknown completeness, and a field count that happens to match would not prove anything. The comment before the "restored" message already says that message is also sent after a read error. I extend it to say the tail is not tried in that case.

Another approach suggested by the code would be to append Constans.END to the buffer at end of stream and run the tokenizer once more. It is shorter, but it would parse a truncated tail just as willingly as a complete one. That is exactly what I want to avoid. It would also depend on how ByteTokenizer treats a trailing marker, which I would rather not lean on. An explicit check against tokens is easier to reason about and to test.

Here is an example of the change. Take a stream holding three records of three fields each, where the first two are followed by END and the third is not. Under the present lines, tokens becomes 3 and the first two records are pushed. "total" is sent with 1 and 2, "restored" is 2 if both pushes succeed, and the third record disappears. Under the new lines, the tail has 3 fields, matching tokens. It is pushed, "total" goes up to 3, and "restored" is 3.

Now suppose the third record was cut off after two fields. Today it is dropped and the result is the same 2 and 2. With the change, countFields returns 2, which does not match 3. A warning naming both numbers goes to the log and to log2File. "total" stays at 2 and "restored" stays at 2. A single-record file with no marker and, say, five fields gives "total" 0 and "restored" 0 today. With the change, tokens becomes 5 and the record is restored, giving 1 and 1.

One edge case to check is a backup whose writer puts something after the last marker, such as a line break. Such a tail would probably count as a single field, and with tokens at 7 for example it would be skipped with a warning. The restore result would not change, only the log would gain a line. If that turns out to be the normal shape of these files, the warning can be tightened later. For now I prefer seeing it to guessing at whitespace rules.

Callers see little difference. Both constructors and run are unchanged. The messages are still "total", "restored" and "max", in the same order. Backup is not touched at all. For a stream whose last record is properly terminated, the buffer is empty after the loop, so the new block does nothing and every count is exactly what it was. The only visible change is that restores of unterminated files can report one more record restored and one more step in "total".

The class header describes restore as parsing delimited records and pushing each one, and the runRestoreNew doc comment describes it as parsing records once Constans.END appears and carrying the tail forward. Both need a sentence about what happens to the tail at a clean end of stream. Otherwise they would suggest the tail is still discarded.

A test should feed runRestoreNew a ByteArrayInputStream and count pushes on a stub CallsDAO. It should cover a terminated stream, which must behave as before; an unterminated complete last record, which must be restored; an unterminated short last record, which must be skipped; and a single unterminated record. It should also cover a stream that throws on its second read, so that no tail record is pushed after the error. A last case is a record that straddles the 200-byte chunk boundary and ends the stream without a marker. That checks the remainder carried forward from the last tokenize step is what the tail logic sees.

@@ -1,7 +1,8 @@
 /*
  * Copies call log records between the calls DAO and a byte stream. Backup writes each call row to
  * the output and hands filesToZip to every record; restore parses delimited records from the
- * input, gives each one a field count and pushes it. run() picks the direction from the backup
+ * input, gives each one a field count and pushes it, including a last record that the stream
+ * ends without Constans.END when its field count matches. run() picks the direction from the backup
  * flag, which must agree with the constructor that set the stream. Progress reaches the handler as
  * "max", "total" and "restored" messages.
  */
@@ -106,7 +107,10 @@
 
     /**
      * Reads 200-byte chunks, parses complete records once Constans.END appears and carries the
-     * trailing partial record forward. tokens is fixed by the first record: if that record has,
+     * trailing partial record forward. When the stream ends cleanly, a non-empty tail left without
+     * Constans.END is restored as a last record if it has the same field count as the records
+     * before it (or is the only record); otherwise it is skipped with a warning and not counted
+     * in total. tokens is fixed by the first record: if that record has,
      * say, 7 DELIMITER-separated fields, every later record is parsed with 7. restored counts
      * non-empty calls that push accepted, while total counts every token.
      */
@@ -127,15 +131,12 @@
                 if (ByteTokenizer.hasTokens(buffer.toByteArray(), Constans.END)) {
                     ByteTokenizer tokenizer = new ByteTokenizer(buffer.toByteArray(), Constans.END);
                     while (tokenizer.hasMoreTokens()) {
-                        OrgCall call = new OrgCall(context);
                         byte[] token = tokenizer.nexToken();
                         // the field count of the first record is used for all records
                         if (tokens == 0) {
-                            ByteTokenizer tokenizerCounter = new ByteTokenizer(token, Constans.DELIMITER);
-                            tokens = tokenizerCounter.countTokens();
+                            tokens = countFields(token);
                         }
-                        call.fromBytes(token, tokens);
-                        if (!call.isEmpty() && callsDAO.push(call)) {
+                        if (restoreRecord(token, tokens)) {
                             restored++;
                         }
 
@@ -150,12 +151,36 @@
                     }
                 }
             }
+            // A clean end of stream: anything still buffered is a last record that was never
+            // followed by Constans.END. It is restored only if it has the expected field count,
+            // so a record cut off part way is not turned into a half-filled call.
+            byte[] tail = buffer.toByteArray();
+            if (tail.length > 0) {
+                int tailFields = countFields(tail);
+                // an unterminated only record fixes the field count like any first record
+                if (tokens == 0) {
+                    tokens = tailFields;
+                }
+                if (tailFields > 0 && tailFields == tokens) {
+                    if (restoreRecord(tail, tokens)) {
+                        restored++;
+                    }
+
+                    Utils.sendMessage(mHandler, "total", ++progress);
+                } else {
+                    String msg = "Skipping unterminated last record with " + tailFields
+                            + " fields, expected " + tokens;
+                    Log.w(TAG, msg);
+                    Utils.log2File(msg);
+                }
+            }
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
             Utils.log2File(e.getMessage());
         }
 
-        // Also sent after a read error, giving the count restored up to that point.
+        // Also sent after a read error, giving the count restored up to that point; the buffered
+        // tail is not tried then, because it may be incomplete.
         Utils.sendMessage(mHandler, "restored", restored);
 
         try {
@@ -169,4 +194,22 @@
 
     }
 
+    /**
+     * Counts the Constans.DELIMITER-separated fields of one record.
+     */
+    private int countFields(byte[] record) {
+        ByteTokenizer tokenizerCounter = new ByteTokenizer(record, Constans.DELIMITER);
+        return tokenizerCounter.countTokens();
+    }
+
+    /**
+     * Builds one call from a record using the given field count and pushes it. Returns true only
+     * for a non-empty call that push accepted.
+     */
+    private boolean restoreRecord(byte[] record, int fields) {
+        OrgCall call = new OrgCall(context);
+        call.fromBytes(record, fields);
+        return !call.isEmpty() && callsDAO.push(call);
+    }
+
 }
